A bookshelf item can be updated through its DAO, but it cannot be deleted or refreshed through it. The table has no key column, so the inherited `delete`, `deleteInTx` and `refresh` always fail, and callers must build a query by hand.

Make these operations work on the rows sharing the item's user, remote id and type, including items with no user. Batch deletes must be all or nothing. Deleting an item that has no row should do nothing. Refreshing must fail, leaving the item untouched, when no row or several rows match. Updates and existing queries must behave as they do now.

The table behind this DAO declares no key column. `readKey` and `getKey` return null and `hasKey` returns false, and the class comment says outright that rows are found and removed through queries. Only updating has been given a replacement for the missing key: a plain SQL UPDATE whose WHERE clause compares `USER_ID`, `REMOTE_ID` and `TYPE`.

That leaves the DAO lopsided. greenDAO's `AbstractDao` still offers `delete`, both forms of `deleteInTx`, and `refresh` for every entity, but its versions insist on a single-column primary key and throw a `DaoException` without one. So the methods compile against `BookShelfItem` and look usable, yet no item can ever get through them. The cause is not bad data; it is that nobody has told these operations which columns stand in for the key.

The update already answers that question. User, remote id and type are what it treats as the identity of a row, and everything else is in its SET list. I want delete and refresh to use exactly the same identity. If a delete matched on fewer columns, say user and remote id, it could take out a book and a book list that happen to share a remote id, while an update of the same item touches only one of them.

For that reason the WHERE clause moves into one private constant, `WHERE_SAME_ITEM`, which the UPDATE and the new DELETE both append. The text is the same as today, and the literal before it in the UPDATE ends in a space, so the assembled UPDATE statement is character for character what it is now. Its placeholders keep their order too, so the existing argument array needs no change.

One alternative is to make `getKey` and `hasKey` return something. I reject it. The class is typed with `Void` as its key, and an honest composite key would mean a different type parameter, probably a schema change, and a migration for saved shelves. Making `hasKey` return true would also alter which branch the inherited `save` takes. Overriding the three failing operations changes only calls that cannot succeed today.

Take an item with a null user, remote id 42 and type 1. Today `delete` on it ends in the library's exception and the row stays. With the override, the DELETE runs with the arguments null, 42 and 1, and because the clause says `"USER_ID" IS ?`, it matches a row whose `USER_ID` is NULL. With `=` there the comparison would yield NULL and the row would survive. A row with the same remote id but type 3 is left alone.

If no row matches, the DELETE removes nothing and the call returns quietly. That is how an UPDATE without a match behaves as well, and for a delete the wanted state already holds. If several rows match, all of them go. Nothing in the three columns promises uniqueness, and since the UPDATE would rewrite every such row, removing every such row is the consistent reading.

For batches, `deleteInTx` over an `Iterable` follows the pattern whose end is already here for updates: begin a transaction, handle each item, mark success, and end it in a `finally`. Should the third of five deletes throw, the success mark is never reached and the first two come back. The varargs form needs its own override, because the library sends both forms to a private routine that again demands a key. It simply wraps the array and hands it on, which is why `Arrays` is imported.

Refreshing needs a cursor rather than a plain statement. `readEntity(cursor, entity, 0)` already fills an existing instance, so I only have to find the row. I use the query builder here instead of appending the shared clause to a raw SELECT, since Android's raw queries take string arguments and reject a null among them. The builder also selects the entity's columns in property order, which is the order `readEntity` depends on.

The null user then has to be handled explicitly: `Properties.UserId.isNull()` when the item has no user, and `eq(userId)` otherwise. It is the same rule as `IS ?`, written in the vocabulary the builder offers. The cost is that the identity is spelled in two ways within the class, so the comment on the constant mentions that `refresh` has to follow it if the columns ever change.

As an example, suppose an item for user 7, remote id 42 and type 3 has a sort order of 5 in memory, while its single row holds 2. Today `refresh` throws and the item keeps 5. Afterwards the cursor lands on that row, it is also the last one, and the item ends with 2. Every other field is reloaded as well, so unsaved local changes are lost, which is what refreshing means in greenDAO.

Refresh cannot be as lenient as delete. With no row there is nothing to load, and returning silently would let a caller believe stale values are current, so it throws a `DaoException`. With two matching rows the choice would be arbitrary, so it throws as well and gives the count. Both checks come before `readEntity`, which leaves the item as it was, and the cursor is closed in a `finally` on every path.

Existing callers are not disturbed. The bookshelf service removes rows through delete queries built on `UserId` and `RemoteId`, and it updates children through `updateInTx`; neither goes through the new overrides. I leave those queries alone. The library's identity cache should need no clean-up after a delete, because entities are probably never stored in it when their key is null.

Tests should pin down the identity first: rows for a null user and for user 7, with the same remote id under types 1 and 3, where deleting one item leaves the others in place. Next come a delete with no matching row, a batch in which a later item fails and the earlier rows return, and the varargs form. For refresh I would check one match, none, and two, asserting in the last two cases that the item's fields are unchanged. A plain update with a null user guards the shared clause.

@@ -2,7 +2,8 @@
  * Maps BookShelfItem objects to the sixteen columns of DBBOOK_SHELF. The table declares no key
  * column, so readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false.
  * update is replaced by a plain SQL UPDATE that matches rows on USER_ID, REMOTE_ID and TYPE, and
- * updateInTx runs that update for every item inside one transaction. Primitive-typed fields map to
+ * updateInTx runs that update for every item inside one transaction. delete, deleteInTx and
+ * refresh find their rows by the same three columns. Primitive-typed fields map to
  * NOT NULL columns and are always bound. Reference-typed fields map to nullable columns and are
  * bound only when non-null. As in any DAO, Property ordinals, bind indices and cursor offsets
  * share one order.
@@ -15,22 +16,33 @@
 import com.alvalia.kt.ktandroid.aui.bookshelf.entity.BookShelfItem;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO for table "DBBOOK_SHELF".
- * The entity has no key column, so rows are found and removed through queries, and updated by
- * user, remote id and type.
+ * The entity has no key column, so a given item is updated, deleted and refreshed by its user,
+ * remote id and type. Any other selection of rows goes through queries.
  */
 public class DBBookShelfDao extends AbstractDao<BookShelfItem, Void> {
 
     /**
-     * Must match the quoted table name used in the CREATE, DROP and UPDATE statements.
+     * Must match the quoted table name used in the CREATE, DROP, UPDATE and DELETE statements.
      */
     public static final String TABLENAME = "DBBOOK_SHELF";
+
+    /**
+     * Selects the rows that stand for one item, in place of a key. Takes userId, remoteId and type,
+     * in that order. IS lets a null userId match rows whose USER_ID is NULL. refresh states the
+     * same condition through the query builder and must follow any change made here.
+     */
+    private static final String WHERE_SAME_ITEM =
+            "WHERE \"USER_ID\" IS ? AND \"REMOTE_ID\"=? AND \"TYPE\"=?";
 
     /**
      * Properties of entity BookShelfItem.<br/>
@@ -304,7 +316,7 @@
         getDatabase().execSQL("UPDATE \"DBBOOK_SHELF\" SET \"UPDATE_TIME\"=?,\"BOOK_LIST_ID\"=?,"
                         + "\"LAST_READING_TIME\"=?,\"BOOK_ID\"=?,\"FILE_SIZE\"=?,\"TITLE\"=?,\"COVER_PATH\"=?,\"PATH\"=?,"
                         + "\"READING_PROGRESS\"=?,\"AUTHOR\"=?,\"SELECTED\"=?,\"SORT_ORDER\"=?,\"EXTRA_INFO\"=? "
-                        + "WHERE \"USER_ID\" IS ? AND \"REMOTE_ID\"=? AND \"TYPE\"=?",
+                        + WHERE_SAME_ITEM,
                 new Object[]{entity.getUpdateTime(), entity.getBookListId(), entity.getLastReadingTime(),
                         entity.getBookId(), entity.getFileSize(), entity.getTitle(), entity.getCoverPath(),
                         entity.getPath(), entity.getReadingProgress(), entity.getAuthor(), entity.isSelected() ? 1 : 0,
@@ -331,5 +343,69 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes every row with the item's user, remote id and type. The inherited version needs a
+     * key column and would always throw for this table.
+     */
+    @Override
+    public void delete(BookShelfItem entity) {
+        // When no row matches, nothing is removed and nothing is thrown.
+        getDatabase().execSQL("DELETE FROM \"DBBOOK_SHELF\" " + WHERE_SAME_ITEM,
+                new Object[]{entity.getUserId(), entity.getRemoteId(), entity.getType()});
+    }
+
+    @Override
+    public void deleteInTx(Iterable<BookShelfItem> entities) {
+        Database db = getDatabase();
+        // As in updateInTx, either all items are handled or none is.
+        db.beginTransaction();
+        try {
+            for (BookShelfItem entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The inherited version does not call the Iterable overload, so it is replaced as well.
+     */
+    @Override
+    public void deleteInTx(BookShelfItem... entities) {
+        deleteInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * Reloads all fields of the item from the row with its user, remote id and type. Throws a
+     * DaoException and leaves the item unchanged unless exactly one row matches.
+     */
+    @Override
+    public void refresh(BookShelfItem entity) {
+        Long userId = entity.getUserId();
+        // The builder selects the columns in property order, as readEntity expects.
+        Cursor cursor = queryBuilder()
+                .where(userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId),
+                        Properties.RemoteId.eq(entity.getRemoteId()),
+                        Properties.Type.eq(entity.getType()))
+                .buildCursor().query();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No bookshelf row for user " + userId + ", remote id "
+                        + entity.getRemoteId() + " and type " + entity.getType());
+            }
+            // The table does not enforce uniqueness, and picking one of several rows would be
+            // arbitrary.
+            if (!cursor.isLast()) {
+                throw new DaoException("Expected one bookshelf row, but count was "
+                        + cursor.getCount());
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
